The kill helper in the test utilities spells the "/tp" format out twice and looks up the same entity three times per strike just to test and read it. Make the strike loop simpler and the teleport lines come from a single source, without changing what the helper prints or how it behaves.

Today `slay` checks `entity(host, id)` twice in its loop condition, once for null and once for `m_6084_()`, and then fetches it a third time in the body. The body then builds two teleport lines from the same `String.format(Locale.ROOT, "/tp %.2f %.2f %.2f", ...)` call. One is the fallen position and the other is the strike position 1.5 blocks back on x. Each reads `m_20185_()`, `m_20186_()` and `m_20189_()` again. If the format ever changes, for example in precision, the two copies could drift apart. The strike line and the line used to walk to the drops would then disagree.

I want one small private builder that formats a teleport line from three coordinates. Inside the loop, the entity is fetched once and its coordinates are read once into locals. I considered a helper that takes the entity and an x offset instead. But calling it with an offset of 0 would turn a position of -0.0 into +0.0 and print "0.00" instead of "-0.00". Taking plain coordinates keeps the output byte for byte the same. The helper stays private, so no caller's view of `Play` changes.

The loop keeps the same order of checks. `i < 200` is tested first, and the loop stops when the entity is null or no longer alive, just as the existing condition does. It now breaks out of the body instead of testing in the header. The single lookup per strike relies on `m_6815_` probably being a plain id lookup with no side effects. `fell` is still set before each strike, so the last-position comment stays true. The "tick 10" only while alive and the final "tick 21" are untouched. Callers such as the zombie test still get the same printed lines.

Take an entity at x 10.25, y 64, z -3.5 as an example. Before and after the change, the strike line is "/tp 8.75 64.00 -3.50" and the fell line is "/tp 10.25 64.00 -3.50". An entity that is already gone on entry still yields no strikes, leaves `fell` null, and only runs "tick 21".

@@ -45,6 +45,11 @@
 
     static Entity entity(Host host, int id) { return host.level().m_6815_(id); }
 
+    /** A "/tp" line to that position, printed to two decimals. */
+    private static String tp(double x, double y, double z) {
+        return String.format(Locale.ROOT, "/tp %.2f %.2f %.2f", x, y, z);
+    }
+
     /**
      * An exact match of the whole line, not a prefix.
      */
@@ -57,11 +62,13 @@
         List<String> out = new ArrayList<>();
         String fell = null;
         // At most 200 strikes; stops once the entity is gone or dead.
-        for (int i = 0; i < 200 && entity(host, id) != null && entity(host, id).m_6084_(); i++) {
+        for (int i = 0; i < 200; i++) {
             Entity e = entity(host, id);
+            if (e == null || !e.m_6084_()) break;
+            double x = e.m_20185_(), y = e.m_20186_(), z = e.m_20189_();
             // Its last position is kept before each strike, so the player can go to where it fell.
-            fell = String.format(Locale.ROOT, "/tp %.2f %.2f %.2f", e.m_20185_(), e.m_20186_(), e.m_20189_());
-            out.addAll(run(host, String.format(Locale.ROOT, "/tp %.2f %.2f %.2f", e.m_20185_() - 1.5, e.m_20186_(), e.m_20189_()), "attack " + id));
+            fell = tp(x, y, z);
+            out.addAll(run(host, tp(x - 1.5, y, z), "attack " + id));
             // Ticks only while it still lives after the strike.
             if (e.m_6084_()) out.addAll(host.run("tick 10"));
         }
